The subcategory screen always shows every subcategory of a category. Some categories have long lists, and the only way to find a chapter or topic is to scroll through all of them. Users should be able to type part of a name and see only the matching subcategories, with matching done on the title or the description text, ignoring letter case. Clearing the query should bring the full list back. Tapping a row in a narrowed list must still open that subcategory's posts and not whichever row used to sit at that place.

Today the adapter holds four parallel lists, ids, titles, txt and img, and treats the adapter position as the index into all of them. getItemCount returns ids.size(), onBindViewHolder reads titles.get(position), txt.get(position) and img.get(position), and the click listener reads ids.get(holder.getAdapterPosition()) at tap time. Nothing decides which rows appear. Every entry in the lists becomes a row, and the only way to change what is shown is for the owning activity to change the lists themselves.

Narrowing the list needs a layer between the position RecyclerView asks about and the index in the parallel lists. I want that mapping to live in the adapter, because the adapter already owns the lists and the click handling. The activity that builds it passes its own lists (this, id, title, txt, img, cid), and it probably fills or refreshes them after a network fetch. If filtering worked by copying or shrinking those lists, the activity's data would be damaged, and clearing the query could not restore it.

So I keep the four lists untouched and add one nullable list of Integer indexes, matches. While it is null no filter is active. Every position then maps to itself and getItemCount keeps returning ids.size(), exactly as now. Once a query is applied, matches holds the indexes of the matching rows in their original order. getItemCount returns its size, and a small indexAt helper turns a position into the real index. Binding and the tap both go through indexAt, so the title, text, image and sid always come from the same entry.

I chose null to mean "everything" instead of building a full index list up front, and the choice matters. If the adapter computed a list of all indexes in the constructor, any entries the activity adds later, followed by notifyDataSetChanged, would never appear. Those entries would exist in ids but not in the index list. With null as the resting state, behaviour with no query is identical to the present code, including growth of the lists after construction.

For the filtering itself I use the platform's Filterable interface and a Filter. That is the idiom Android widgets already understand, so a search field in the activity can call getFilter().filter(text) from a text watcher without knowing the adapter's internals. A hand-rolled setter taking a query would work too, but it would run the scan on the main thread on every keystroke and leave each caller to invent its own call. Filter runs performFiltering on a worker thread and publishResults on the main thread. It also drops requests that are superseded while one is pending, which suits typing.

That dropping only works per Filter instance, so getFilter hands out one lazily created Filter and does not build a new one on each call. With fresh instances, two queries typed quickly could finish out of order, and the older result could overwrite the newer one.

Matching trims the query and lowercases it, and the title and text, with the default locale. A row matches when either string contains the query. A null or blank query returns null as the values, which publishResults stores into matches, so the adapter goes back to showing everything. Null titles or texts simply fail to match instead of throwing. The texts are probably in a script without case, and lowercasing leaves those unchanged, so matching them still works by plain containment.

There is a second reason the click listener has to change. After publishResults calls notifyDataSetChanged, a holder whose row just vanished can report RecyclerView.NO_POSITION from getAdapterPosition until the next layout. Today that value would go straight into ids.get(-1). With filtering, a tap that lands during such a change becomes likely, so the listener returns without starting PostIndex when there is no position. Otherwise it maps the position through indexAt. The existing comment about reading the position at tap time stays true and now matters more, since filtering moves rows around constantly.

Take an example. Say titles holds "Chapter 1 Chemical Reactions" and "Chapter 2 Acids", with ids "11" and "12". Today the list shows two rows, and a tap on the second row sends sid "12". After filtering with " ACID ", the query becomes "acid" and matches becomes [1]. getItemCount returns 1, position 0 binds title "Chapter 2 Acids" and its text and image, and a tap sends sid "12", not "11", which is what ids.get(0) would have given. Filtering with "" or null sets matches back to null, and both rows return in their original order.

One edge case I accept for now. performFiltering reads the lists on the worker thread, so if the activity refills them while a filter is running, the scan could see a half-updated list. The lists are probably filled before the user can type into a search field. Copying every list for each keystroke costs more than the case justifies. A filter that is still active when the activity refreshes its data keeps the old indexes until the next query, so the activity should probably re-run the filter after a refresh.

The comments need updating along with the code. The class comment now mentions that the list can be narrowed. The parallel-list comment no longer claims that getItemCount always uses ids.size(), and says instead that the lists are never modified by filtering. Nothing changes for PostAdapter or NotificationAdapter. They only share RowHolder and its create method, and I leave both exactly as they are. The constructor signature, the field names and the "cid" and "sid" extras also stay the same, so the activity compiles and behaves as before until it starts calling getFilter.

A test should pin down several things. With no filter, getItemCount equals ids.size() and follows later additions to the lists. A query matches on either title or text regardless of case and surrounding spaces. Matches keep their original order. Binding position 0 of a filtered list shows the matching entry's title and text. A blank query restores every row. The extra sent on tap should also be checked for a filtered list, where position and index differ.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,19 +25,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the subcategories of one category, each with its image when it has one; a tap opens
- * PostIndex with the category ("cid") and the tapped subcategory ("sid").
+ * PostIndex with the category ("cid") and the tapped subcategory ("sid"). The list can be narrowed
+ * to the subcategories whose title or text contains a typed query.
  */
-public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.RowHolder> {
+public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.RowHolder> implements Filterable {
     Context context;
     /**
-     * Parallel lists indexed by position. getItemCount uses the size of ids, so the other lists
-     * need at least as many entries.
+     * Parallel lists indexed by row. Every row up to the size of ids can be shown, so the other
+     * lists need at least as many entries. Filtering never changes these lists.
      */
     ArrayList<String> ids, titles, txt, img;
     String cid;
+    /**
+     * Indexes into the parallel lists of the rows that match the current query, in list order, or
+     * null while no query is applied and every row shows.
+     */
+    private ArrayList<Integer> matches;
+    private Filter filter;
 
     public SubCategoryAdapter(Context context, ArrayList<String> ids, ArrayList<String> titles,
                               ArrayList<String> txt, ArrayList<String> img, String cid) {
@@ -78,29 +88,85 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-        holder.title.setText(titles.get(position));
-        holder.text.setText(txt.get(position));
+        int index = indexAt(position);
+        holder.title.setText(titles.get(index));
+        holder.text.setText(txt.get(index));
         // A blank address hides the image, and the row shows text only.
-        if (QuizResult.isBlankText(img.get(position))) {
+        if (QuizResult.isBlankText(img.get(index))) {
             holder.image.setVisibility(View.GONE);
         } else {
             // Set to visible explicitly because a recycled holder may have been hidden for an
             // earlier row.
             holder.image.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(img.get(position)).placeholder(R.drawable.placeholder_image)
+            Picasso.with(context).load(img.get(index)).placeholder(R.drawable.placeholder_image)
                     .error(R.drawable.error_image).into(holder.image);
         }
         holder.itemView.setOnClickListener(v -> {
+            // Read at tap time, because the row's position can change after binding.
+            int adapterPosition = holder.getAdapterPosition();
+            // A row that a new filter result has just removed has no position any more.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, PostIndex.class);
             intent.putExtra("cid", cid);
-            // Read at tap time, because the row's position can change after binding.
-            intent.putExtra("sid", ids.get(holder.getAdapterPosition()));
+            intent.putExtra("sid", ids.get(indexAt(adapterPosition)));
             context.startActivity(intent);
         });
     }
 
     @Override
     public int getItemCount() {
-        return ids.size();
+        return matches == null ? ids.size() : matches.size();
+    }
+
+    /** Maps a position in the shown list to the index of that row in the parallel lists. */
+    private int indexAt(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * Narrows the list to the subcategories whose title or text contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every subcategory again.
+     */
+    @Override
+    public Filter getFilter() {
+        // One instance, so a newer query replaces an older one that is still pending.
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = ids.size();
+                        return results;
+                    }
+                    ArrayList<Integer> found = new ArrayList<>();
+                    for (int i = 0; i < ids.size(); i++) {
+                        if (contains(titles.get(i), query) || contains(txt.get(i), query)) {
+                            found.add(i);
+                        }
+                    }
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    matches = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
